BaseTable's conversion and merge code repeats the same shape five times over. fromJson calls optString twice per field and guards each call with a null check that can never fail. toJson repeats a check-then-put pair for every field, and update repeats a check-then-assign pair. Adding or renaming a field means touching three near-identical ladders, and it is easy to get one of them wrong. I want each of these methods reduced to one plain line per field. Every result must stay exactly as it is today: the JSON produced, which fields are filled, and what update keeps.

BaseTable holds five string fields: id, key, name, ordid and status. Three methods walk all five in the same way. fromJson reads each one from a JSONObject. toJson writes each one into a fresh JSONObject when it is not null. update copies each non-null field from another BaseTable into this one. Each method spells out the same pattern five times, with only the field and key names changing. Related classes probably copy this shape for their own fields, which is one more reason to keep it short here.

fromJson is the clearest case. Every field gets `if(js.optString("x") != null) this.x = js.optString("x");`. That is two lookups per field, and the condition is dead. optString with a single argument never returns null: for a missing key it returns the empty string, and the doc comment above fromJson already says so. The checks suggest a case that does not exist. A reader may wonder whether absent keys leave fields untouched, when in fact they set them to "". The honest form is a direct assignment per field. This does exactly what the code does today, with half the lookups and without the misleading guard.

toJson is not dead code. Its checks matter, because fields that are null must stay out of the output. Callers that turn a list item back into JSON rely on that. The repetition here is the check-then-put pair. I want a small private static helper that takes the JSONObject, the key and the value, and puts the value only when it is not null. The helper declares JSONException so the existing try/catch in toJson still catches what put may throw. The five calls stay in the same order inside that try block. So if a put ever threw, the later fields would be skipped just as they are today, and the printStackTrace handling is unchanged.

update has the same structure but with a different operation: keep the current value unless the other record has a non-null one. A second tiny helper that returns its first argument when that is not null, and otherwise its second, turns each pair into `this.id = firstNonNull(old.id, this.id);`. When old's field is null, the field is assigned its own value again. For a plain public String field that cannot be observed. No setter runs, no listener fires, and the value is identical.

I considered folding all three methods into a loop over a static array of key names. That would need reflection or a map to get from a key to a public field. The class exposes these as public fields that other code reads and writes directly, so switching to a map would change its shape for every user. Reflection would be slower and more fragile than the problem deserves. Two three-line helpers remove the duplication and keep the public fields, constructors, getInstance and getShortName exactly as they are.

I also weighed making the helpers protected so subclasses could reuse them. Nothing in this class needs that, and private keeps the change from adding anything to the class's visible surface. If a sibling table class later wants the same helpers, widening them is a compatible step.

Edge cases. fromJson still returns null for a null argument and leaves the fields untouched, because the `if(js == null) return null;` line stays first. For a JSON value that is explicitly null, optString gives whatever string the library produces for it. That was already what got assigned, since the old guard passed for any non-null string, so nothing changes there. The dead check could be replaced by an explicit has() test, but that would change behaviour: absent keys would no longer overwrite fields with "". Callers such as the base-list parsing probably depend on the current filling, so I leave it alone. In update, passing a null old still throws a NullPointerException on the first field access, as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Take an example: fromJson with {"id":"3","name":"Single"} on a fresh object. Today id is "3", name is "Single", and key, ordid and status are each "" because optString defaults to the empty string. With direct assignments the values are identical. Calling toJson on that object gives all five keys, three of them with "" as the value, both now and after the change, because "" is not null and the helper puts it.

A second example covers update. This object holds id "1", name "A" and status "0". Old holds name "B" and everything else null. Today only name changes, to "B". With the helper, id stays "1" via the fallback, key and ordid stay null, name becomes "B", and status stays "0". The result is the same. For toJson on a new BaseTable() with every field null, both versions return an empty JSONObject, and toString gives "{}".

Nothing outside these methods needs to change. The constructor that takes a JSONObject still delegates to fromJson. toString still reuses toJson. The comment at the top of the class still describes the behaviour accurately, as does the doc comment on fromJson. I add a short doc comment to each helper so the null rule for output and for merging is written down once, not implied five times. Names other files use, namely fromJson, toJson, update, the fields and instance, keep their signatures.

A test should pin down three things. First, that fromJson on an object missing some keys sets those fields to "" rather than leaving earlier values. Second, that toJson omits exactly the null fields and keeps empty strings. Third, that update overwrites only with non-null values and leaves the rest as they were. A round trip from a JSONObject through fromJson and back through toJson should also keep every key that was present.

@@ -55,16 +55,11 @@
     public BaseTable fromJson(JSONObject js){
         if(js == null) return null;
 
-        if(js.optString("id") != null)
-            this.id = js.optString("id");
-        if(js.optString("key") != null)
-            this.key = js.optString("key");
-        if(js.optString("name") != null)
-            this.name = js.optString("name");
-        if(js.optString("ordid") != null)
-            this.ordid = js.optString("ordid");
-        if(js.optString("status") != null)
-            this.status = js.optString("status");
+        this.id = js.optString("id");
+        this.key = js.optString("key");
+        this.name = js.optString("name");
+        this.ordid = js.optString("ordid");
+        this.status = js.optString("status");
 
         return this;
     }
@@ -72,21 +67,24 @@
     public JSONObject toJson(){
         JSONObject js = new JSONObject();
         try{
-            if(this.id != null)
-                js.put("id", this.id);
-            if(this.key != null)
-                js.put("key", this.key);
-            if(this.name != null)
-                js.put("name", this.name);
-            if(this.ordid != null)
-                js.put("ordid", this.ordid);
-            if(this.status != null)
-                js.put("status", this.status);
+            putIfPresent(js, "id", this.id);
+            putIfPresent(js, "key", this.key);
+            putIfPresent(js, "name", this.name);
+            putIfPresent(js, "ordid", this.ordid);
+            putIfPresent(js, "status", this.status);
         }catch (JSONException e) {
             e.printStackTrace();
         }
 
         return js;
+    }
+
+    /**
+     * Puts value under name only when it is not null, so null fields stay out of the output.
+     */
+    private static void putIfPresent(JSONObject js, String name, String value) throws JSONException {
+        if(value != null)
+            js.put(name, value);
     }
 
     @Override
@@ -95,17 +93,20 @@
     }
 
     public BaseTable update(BaseTable old){
-        if(old.id != null)
-            this.id = old.id;
-        if(old.key != null)
-            this.key = old.key;
-        if(old.name != null)
-            this.name = old.name;
-        if(old.ordid != null)
-            this.ordid = old.ordid;
-        if(old.status != null)
-            this.status = old.status;
+        this.id = firstNonNull(old.id, this.id);
+        this.key = firstNonNull(old.key, this.key);
+        this.name = firstNonNull(old.name, this.name);
+        this.ordid = firstNonNull(old.ordid, this.ordid);
+        this.status = firstNonNull(old.status, this.status);
 
         return this;
     }
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback; used so update keeps the
+     * current value for every field the other record leaves null.
+     */
+    private static String firstNonNull(String preferred, String fallback){
+        return preferred != null ? preferred : fallback;
+    }
 }
